The ad card's bottom divider only ever gets one of two fixed colours, picked from the night and Xreader flags. A page with its own background cannot match the divider to it, and an Xreader page in night mode always gets the light one. Let the code that hosts a card choose the divider colour for day and for night, either one on its own, and be able to go back to the built-in colour for a mode. The choice should show immediately and survive later night mode switches. Cards whose host chooses nothing must look exactly as they do today.

The divider's colour is decided in one expression inside setIsNight. It gives ads_color_22262c when isNight is true and isXreader is false, and color_f7f7f7 in every other case. Nothing in that expression comes from the host page, so a page whose background suits neither colour has no supported way to say so. The sharpest case is already spelled out in the comment there: night mode with Xreader on still gives color_f7f7f7, a light line on what is probably a dark page.

A host could reach around this today, because bottomLine is a public field and its background can be set directly. That does not last, though: the next setIsNight call writes one of the two fixed colours over it. The choice therefore has to be remembered by the view and consulted whenever the colour is worked out, not just painted once.

I could instead change the built-in rule so that Xreader night pages get the dark colour. I don't want to do that, because the comment describes the present result as a known outcome and existing pages may depend on it. It would also help only one combination. An option that hosts opt into covers that case and any other background, and leaves the default rule alone.

The option is a setter, setBottomLineColors, taking a day and a night colour as resource ids. Resource ids fit because the present code already resolves its colours with resources.getColor, and because 0 is never a valid resource id, so it can mean "no choice for this mode". That makes the two modes independent without a second setter or extra flags, and passing 0 later is also the way back to the built-in colour. The androidx annotation package is already imported for Nullable, so marking the parameters with ColorRes costs only another import and lets lint catch a raw colour value passed by mistake.

Both setters need the same painting step, so I move it into a private updateBottomLineColor that reads the isNight field. setIsNight assigns that field just before calling it, so the value used is the same as the argument read today. The checks for missing resources and a missing divider stay in front of the painting. A chosen colour applies whatever isXreader says, since the host knows its own page; isXreader matters only when the built-in rule is used.

Take isNight true and isXreader true. Under the present lines the divider becomes color_f7f7f7, and without a host choice it still does. If the host calls setBottomLineColors(0, R.color.ads_color_22262c), the night id is non-zero, so the divider becomes ads_color_22262c at once. Switching to day then finds 0 for that mode, falls to the built-in rule and gives color_f7f7f7; switching back to night gives ads_color_22262c again, so the choice survives.

There are a few edges. Passing 0 for both modes on a card that never had setIsNight called paints the built-in day colour over whatever the layout gave the divider, which is reasonable for an explicit request but worth stating in the method comment. Calling setIsXreader afterwards still does not repaint, so the class comment must keep its ordering advice and extend it to the new setter, and it can no longer call setIsNight the only setter with an immediate effect. LeftImgAdTwo defines its own setIsNight, and whether it hands the call on to this class still has to be checked; if it does not, night switches there would not pick up the chosen colour.

A test should pin the four combinations of isNight and isXreader with no choice made, to show the defaults hold. It should then cover a night-only choice with Xreader on, a choice made before and after setIsNight, a switch to day and back, and a return to the built-in colour by passing 0.

@@ -3,8 +3,8 @@
  * subclass's getLayoutId() layout into this view and then runs initView to find and show the
  * bottom divider. Callers then set display state through the setters. bindView is the hook that
  * receives an ad type and its data; here it only logs. Most flags are only stored for subclasses
- * to read. setIsNight is the one setter that changes a view at once, and it reads isXreader, so
- * setIsXreader should be called before it.
+ * to read. setIsNight and setBottomLineColors are the setters that change a view at once: both
+ * recolor the divider. They read isXreader, so setIsXreader should be called before them.
  */
 package com.baidu.chengpian.adscomponent.business.viewmaker;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.baidu.chengpian.adscomponent.R;
@@ -35,6 +36,10 @@
     public boolean showBottomLine = true;
     public boolean showVipFreeAds = false;
     public String pageType;
+
+    // Divider colors chosen by the host page. 0 means no choice: the built-in color is used.
+    private int bottomLineDayColorRes = 0;
+    private int bottomLineNightColorRes = 0;
 
     public WKAdView(Context context) {
         this(context, null);
@@ -81,15 +86,34 @@
 
     public void setIsNight(boolean isNight) {
         this.isNight = isNight;
+        updateBottomLineColor();
+    }
+
+    /**
+     * Sets the divider colors for day and night mode and recolors the divider at once. A chosen
+     * color is used whether or not isXreader is set. Pass 0 for a mode to use its built-in color;
+     * this also replaces any background the layout gave the divider.
+     */
+    public void setBottomLineColors(@ColorRes int dayColorRes, @ColorRes int nightColorRes) {
+        this.bottomLineDayColorRes = dayColorRes;
+        this.bottomLineNightColorRes = nightColorRes;
+        updateBottomLineColor();
+    }
+
+    private void updateBottomLineColor() {
         Resources resources = getResources();
         if (null==resources) {
             return;
         }
         if (null != bottomLine) {
-            // Night mode outside Xreader uses ads_color_22262c. Every other combination uses
-            // color_f7f7f7; for example, isNight true with isXreader true still gives
-            // color_f7f7f7.
-            bottomLine.setBackgroundColor(resources.getColor(isNight && !isXreader ? R.color.ads_color_22262c : R.color.color_f7f7f7));
+            int colorRes = isNight ? bottomLineNightColorRes : bottomLineDayColorRes;
+            if (colorRes == 0) {
+                // Built-in colors: night mode outside Xreader uses ads_color_22262c. Every other
+                // combination uses color_f7f7f7; for example, isNight true with isXreader true
+                // still gives color_f7f7f7.
+                colorRes = isNight && !isXreader ? R.color.ads_color_22262c : R.color.color_f7f7f7;
+            }
+            bottomLine.setBackgroundColor(resources.getColor(colorRes));
         }
     }
 
